The pending-events check can only say whether a transport context has any stored event at all. A caller that wants to wait until a worthwhile batch has built up has no cheap way to ask, short of loading the events and counting them. Let a caller ask whether a context has at least a given number of stored events, with the same yes or no answer from the same critical section. A minimum below one makes no sense and should be rejected with an IllegalArgumentException. Existing callers must keep getting today's answers, and the loading variant stays as it is.

Kind 0 runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and turns the cursor into a Boolean. The fixed limit makes that a pure existence question: one stored event and several hundred give the same answer. A scheduler that would rather hold off until a handful of events is waiting cannot learn that from this class. The other kind returns an Iterable, so its caller would have to load events merely to count them.

I want the threshold in the query. The cheapest form keeps LIMIT 1 and adds an offset of the minimum minus one. A row at that position exists exactly when the context has at least that many rows, so the result is still either one row or none. The cursorReader, a b_2 built with 1, probably only asks whether the cursor holds a row, since its result is cast to Boolean and the query never returns more than one. The new query keeps that shape, so the reader needs no change.

The obvious alternative is SELECT COUNT(*) compared in Java. It would need a reader that returns a number, and I would have to write one or guess at another argument for b_2. It would also visit every matching row for the context, whereas the present comment takes care to point out that the check stops early. With the offset, SQLite steps over at most minimum minus one rows and stops at the next. The cost therefore follows the threshold and not the size of the backlog, and the comment has to say so, because the claim of a constant cost holds only for a fixed minimum.

Another route is a further kind value. The comment on the class says any kind other than 0 goes to the store's f method and yields an Iterable, so claiming 2 for a new meaning would change what that value does today. A separate minimumEvents field avoids this. I set it through a static method, atLeast, that always builds kind 0, because a minimum means nothing to the loading kind and a public four-argument constructor would invite that combination. The three-argument constructor stays public and passes 1.

Take a context whose stored id is 7 and which has 3 events. Today the query finds a row and the answer is true, whatever batch size the caller has in mind. With a minimum of 5 the offset is 4, no row is there, and the answer becomes false. With a minimum of 3 the offset is 2, the third row is found, and the answer is true. Through the existing constructor the offset is 0, which selects the same first row as now, so that caller still gets true.

The minimum has to be at least 1. Zero would produce an offset of -1, and SQLite treats a negative offset as zero, so the check would quietly behave as if 1 had been asked for. Worse, a context without a stored id would answer false although "at least zero" is always true. Throwing IllegalArgumentException in atLeast, before any transaction starts, is clearer than either outcome. It also keeps the Boolean.FALSE shortcut correct for every permitted minimum, and I want the comment there to state why.

The offset is bound as a second selection argument next to the context id. rawQuery binds its arguments as strings, and SQLite accepts a string in OFFSET when it converts cleanly to an integer, which the output of Integer.toString always does. Binding also keeps the statement text identical for every minimum, so the platform can reuse one compiled statement.

Tests should pin the boundary: with 3 stored events, minimums of 1 and 3 give true and 4 gives false. A context with no stored id should give false for a minimum of 1 and for a larger one, and events of another context must not count towards the total. atLeast should throw for 0 and for a negative number. One case through the three-argument constructor with kind 0 should confirm true for a single event and false for none.

@@ -1,8 +1,10 @@
 /*
  * Critical section that a synchronization guard runs for one transport context. Kind 0 answers
- * whether any row in the events table belongs to that context. Any other kind hands an a_2 built
- * from the store and context to the store's f method and returns the result as an Iterable. Both
- * paths reach the store by casting the uploader's c member to SQLiteEventStore.
+ * whether at least minimumEvents rows in the events table belong to that context; the minimum is 1
+ * unless the check comes from atLeast, so by default any row will do. Any other kind ignores the
+ * minimum, hands an a_2 built from the store and context to the store's f method and returns the
+ * result as an Iterable. Both paths reach the store by casting the uploader's c member to
+ * SQLiteEventStore.
  */
 package app.listeners;
 
@@ -23,11 +25,34 @@
      * callers must cast the result to match the kind they passed.
      */
     public final int kind;
+    /**
+     * Number of stored events the context needs before kind 0 answers true. Never below 1, and not
+     * read by any other kind.
+     */
+    public final int minimumEvents;
 
     public PendingEventsCheck(Uploader uploader, TransportContext transportContext, int kind) {
+        this(uploader, transportContext, kind, 1);
+    }
+
+    private PendingEventsCheck(Uploader uploader, TransportContext transportContext, int kind, int minimumEvents) {
         this.kind = kind;
+        this.minimumEvents = minimumEvents;
         this.uploader = uploader;
         this.transportContext = transportContext;
+    }
+
+    /**
+     * Builds a kind 0 check whose Boolean result is true only when the context has at least
+     * minimumEvents stored events.
+     *
+     * @throws IllegalArgumentException if minimumEvents is below 1
+     */
+    public static PendingEventsCheck atLeast(Uploader uploader, TransportContext transportContext, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1 but was " + minimumEvents);
+        }
+        return new PendingEventsCheck(uploader, transportContext, 0, minimumEvents);
     }
 
     @Override
@@ -45,14 +70,16 @@
                 try {
                     Long contextId = SQLiteEventStore.d(database, transportContext);
                     // A context with no stored id can have no events, so the query is skipped and
-                    // the answer is false.
+                    // the answer is false. That holds for every minimum, as none is below 1.
                     if (contextId == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
                         b_2 cursorReader = new b_2(1);
-                        // LIMIT 1 stops at the first matching row, so the check costs the same
-                        // whether the context has one event or thousands.
-                        hasEvents = (Boolean) SQLiteEventStore.E(eventStore.c().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), cursorReader);
+                        // Skipping minimumEvents - 1 rows leaves a row to find only when the
+                        // context has enough events. LIMIT 1 stops right there, so the cost is
+                        // bounded by the minimum and not by how many events are stored.
+                        String[] queryArgs = new String[]{contextId.toString(), Integer.toString(this.minimumEvents - 1)};
+                        hasEvents = (Boolean) SQLiteEventStore.E(eventStore.c().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1 OFFSET ?", queryArgs), cursorReader);
                     }
                     database.setTransactionSuccessful();
                 } finally {
